Confirming a WeChat payment from the order list is fragile. Every tab that has the order loaded reacts to the success event, while an order missing from the loaded pages is never confirmed. One failed request ends the check, an order that stays unpaid ends in an exception, and the loading dialog can outlive a check that was cut short.

Only the tab that started the payment should confirm it, loaded or not, and an interrupted or failed check should run again when the user returns. The dialog must always close, failures should show their message, and a still-unpaid order should reload the list.

The weak point is what happens between the WeChat success event and the payment result screen. Today `onMessageEvent` looks for the order in `orderListAdapter.beanList` and calls `startCheckPaySuccess` with the bean it finds. That lookup decides two separate things: whether this fragment is responsible for the payment, and which row to change afterwards. It is a poor answer to the first question.

The order list builds one fragment per tab through `createFragment`, and each fragment registers for events in `onCreate` and stays registered while it is not visible. Suppose order 42 is awaiting payment and is loaded both in the tab of type `ORDER_LIST_ALL` and in a second tab. The event for 42 then matches in both, so both poll the server, and each opens `OrderPaymentResultActivity` when the order turns out to be paid. If 42 is on neither tab's loaded pages when the event arrives, `firstOrNull` returns null and nobody confirms the payment.

The fragment that opens WeChat already knows it is responsible, so I let it remember that. `startWechatPay` stores the order id in `wechatPayOrderId` just before WeChat is opened, and `onMessageEvent` compares the event's id with it. For order 42, the tab that started the payment holds 42 and continues, while any other tab holds 0 or another id and returns. The loaded pages no longer matter at this point, because the status request and the result screen only need the id.

I considered keeping the bean lookup and adding a static marker that the first tab to react would set. That would stop the second result screen, but the winner would be whichever tab gets the event first, not the one the user is looking at. It would also leave an order that is not loaded unconfirmed, so ownership by the starting tab is the better rule.

The second problem is the lifetime of the check. The chain is bound to the fragment's lifecycle through `AutoDispose`, and a check started while the fragment is resumed is disposed when the fragment pauses. The only `dismissLoadingDialog()` call sits in `onResponseResult`, which a disposed chain never reaches. The dialog therefore stays up with nothing behind it, and nothing starts the check again.

I keep a second field, `wechatPayCheckDue`, which becomes true when the event arrives and goes back to false once the server has given a usable answer. `onResume` starts the check whenever the field is true. This covers an event that arrives while WeChat is in front as well as a check that was stopped halfway. If the fragment is already resumed, `onMessageEvent` starts the check at once, and a repeated event for the same order is ignored while a check is due.

For the dialog I use `doFinally`, placed after `observeOn`. It runs after a result, after an error and on disposal, so one call covers all the ways the chain can end. Calling `dismissLoadingDialog()` in `onPause` as well would handle disposal, but it would still rely on the observer for the error path.

The polling loop has a fault of its own. With a status of 1 in every answer, the present code sends five requests, sleeps 2000 ms after each one including the fifth, sets the result to null and then hits `responseResult!!`. An ordinary outcome, an order that is not paid yet, is thus reported as a NullPointerException. An exception in the very first request takes the same route, because the catch block also yields null and the loop breaks.

In the new version the same five answers of 1 lead to five requests with four pauses of 2000 ms between them, and the fifth answer is passed on as it is. The observer sees a status that is not above 1, clears the remembered payment and reloads the list, so the row shows what the server currently holds. If the first request throws and the second answers with status 2, the user gets the result screen after one pause, where today the check fails. A response that is not successful, or one without a body, still ends the polling immediately, as it does now.

Since disposal halfway is now a normal event, the loop must cope with being interrupted. An exception that escapes from `Single.fromCallable` after disposal goes to RxJava's global error handler, which by default can crash the app. I therefore use `Single.create`, catch exceptions inside the loop and report only the last one through `tryOnError`, which does nothing harmful on a disposed emitter. The loop condition is `emitter.isDisposed`, which also becomes true once a result has been delivered, so no separate exit is needed.

A check that ends in failure deserves a different treatment from one that finds the order unpaid. When `isSuccess` is false I show `responseResult.msg` and leave `wechatPayCheckDue` set, so the next return to the tab tries again. The cost is that a user without a connection sees the loading dialog on each return, which I accept because the payment has been reported as successful and is still unconfirmed. How `DataResponseObserver` maps an error to `onResponseResult` has to be checked; if it does not make that call, the field stays set anyway and only the message depends on it.

The row also needs care, because `onResume` calls `refreshData()` right before it starts the check. The list may be replaced while the polling runs, and a bean captured at the start could then be stale. I look the bean up by id when the answer arrives, and update or remove it by the same `type` rule as before. If it is not in the list, the row step is skipped and the result screen opens all the same.

Both fields go into the saved instance state, so a check that was stopped because the user left is still due after the fragment is recreated. This has a limit: an event posted while no fragment is registered is still lost, and so is one that arrives after the state was saved if the fragment is then recreated. Checking on every return without an event would close that gap, but it would also show the loading dialog after each cancelled payment, so I leave it alone. It is also worth checking that no other screen sends events whose `from` is "LIST", since this tab would no longer act on them.

Tests should pin down the ownership rule first: with two fragments holding order 42, only the one that started the payment sends status requests, and it does so even when its list is empty. For the polling, they should cover a run of five unpaid answers, an exception followed by a paid answer, and five exceptions. For the lifecycle, pausing during a check must close the dialog, and resuming must start exactly one new check.

@@ -5,7 +5,8 @@
  * pages, and call the order service through Rx chains that are disposed with the fragment's
  * lifecycle. A payment runs either through OrderPaymentActivity and its result screen, chained by
  * two request codes, or through WeChat Pay. For WeChat Pay, a success event from
- * NewPowerEventManager starts polling of the order's pay status.
+ * NewPowerEventManager starts polling of the order's pay status, but only in the tab that started
+ * the payment. A check that is cut short runs again on the next return to that tab.
  */
 package com.lorrirel.mall.ui.order
 
@@ -74,6 +75,16 @@
 	}
 	
 	/**
+	 * Id of the order whose WeChat payment was started from this tab, 0 when there is none.
+	 */
+	private var wechatPayOrderId: Long = 0L
+	
+	/**
+	 * True from the success event of that payment until the server has answered the status check.
+	 */
+	private var wechatPayCheckDue: Boolean = false
+	
+	/**
 	 * Scoped to the application object, which acts as the ViewModelStoreOwner here, so every
 	 * screen sees the same user authority values.
 	 */
@@ -85,6 +96,10 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			wechatPayOrderId = savedInstanceState.getLong(STATE_WECHAT_PAY_ORDER_ID, 0L)
+			wechatPayCheckDue = savedInstanceState.getBoolean(STATE_WECHAT_PAY_CHECK_DUE, false)
+		}
 		// Registered here and unregistered in onDestroy, so payment events reach the fragment for
 		// its whole life, even while it is not visible.
 		NewPowerEventManager.getInstance().registerEventSubscriber(this)
@@ -95,11 +110,22 @@
 		// Reloads on every return to the fragment, so changes made on the payment, detail or
 		// logistics screens show up in the list.
 		viewModel.refreshData()
+		// The success event may arrive while WeChat is still in front, and leaving the tab stops a
+		// running check. Both cases are picked up here.
+		if (wechatPayCheckDue) {
+			startCheckPaySuccess(wechatPayOrderId)
+		}
 	}
 	
 	override fun onDestroy() {
 		super.onDestroy()
 		NewPowerEventManager.getInstance().unregisterEventSubscriber(this)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_WECHAT_PAY_ORDER_ID, wechatPayOrderId)
+		outState.putBoolean(STATE_WECHAT_PAY_CHECK_DUE, wechatPayCheckDue)
 	}
 	
 	override fun onCreateViewModel(): OrderListViewModel =
@@ -364,6 +390,9 @@
 						ToastUtils.showToast(application, responseResult.msg)
 						return
 					}
+					// Remembered before WeChat opens, so that only this tab handles the event.
+					wechatPayOrderId = orderBean.id
+					wechatPayCheckDue = false
 					// The tag "LIST_<id>" is passed along with the pay data. When the payment
 					// succeeds, completion is handled in onMessageEvent, not here.
 					WeChatPayUtils.startWechatPay(this@OrderListFragment.requireActivity(), responseResult.data,
@@ -383,80 +412,101 @@
 				return
 			}
 			val orderId = orderIdStr.toLong()
-			val dataList = orderListAdapter.beanList
-			if (dataList.isNullOrEmpty()) {
+			// Every tab receives the event, so only the one that started this payment handles it,
+			// whether or not the order is on its loaded pages. A repeated event adds nothing while
+			// a check is already due.
+			if (orderId != wechatPayOrderId || wechatPayCheckDue) {
 				return
 			}
-			// The event is ignored if the order is not on the currently loaded pages.
-			val bean = dataList.firstOrNull { bean -> bean.id == orderId }
-			if (bean != null) {
-				startCheckPaySuccess(bean)
-			}
-		}
-	}
-	
-	/**
-	 * Shows a loading dialog and polls the pay status on the io thread until the server reports a
-	 * status above 1. The result is then shown in OrderPaymentResultActivity with result type 3.
-	 */
-	private fun startCheckPaySuccess(orderBean: OrderBean) {
+			wechatPayCheckDue = true
+			// If the tab is not in front yet, onResume starts the check.
+			if (isResumed) {
+				startCheckPaySuccess(orderId)
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the pay status until it reports a status above 1 or the attempts run
+	 * out. The last answer is passed on even if the order is still unpaid. A request that throws
+	 * uses up one attempt, and only the exception of the last attempt is passed on.
+	 */
+	private fun queryWechatPayStatus(orderId: Long): Single<Response<OrderPaymentResultBean>> =
+		Single.create<Response<OrderPaymentResultBean>> { emitter ->
+			val requestBody = OrderIdRequestBody(orderId)
+			var count = 0
+			// The emitter is also disposed once it has delivered a result, which ends the loop.
+			while (!emitter.isDisposed) {
+				try {
+					if (count > 0) {
+						Thread.sleep(WECHAT_PAY_CHECK_INTERVAL)
+					}
+					count++
+					val response = NetWorkManager.getOrderService().getWechatPayStatus(requestBody).execute()
+					val body = response.body()
+					val isUnpaid = response.isSuccessful && body != null && body.status <= 1
+					if (!isUnpaid || count >= WECHAT_PAY_CHECK_ATTEMPTS) {
+						emitter.onSuccess(response)
+					}
+				} catch (exception: Exception) {
+					exception.printStackTrace()
+					if (count >= WECHAT_PAY_CHECK_ATTEMPTS) {
+						emitter.tryOnError(exception)
+					}
+				}
+			}
+		}
+	
+	/**
+	 * Shows a loading dialog while the pay status is queried on the io thread. A paid order is then
+	 * shown in OrderPaymentResultActivity with result type 3. Leaving the tab stops the query, and
+	 * onResume starts it again as long as wechatPayCheckDue is set.
+	 */
+	private fun startCheckPaySuccess(orderId: Long) {
 		super.showLoadingDialog(getString(R.string.handling))
-		Single.just(orderBean)
-			.map {
-				val requestBody = OrderIdRequestBody(orderBean.id)
-				var count = 0
-				var responseResult: Response<OrderPaymentResultBean>?
-				// poll the payment status until it is paid or the attempts run out
-				while(true) {
-					responseResult = try {
-						count++
-						val responseResult = NetWorkManager.getOrderService().getWechatPayStatus(requestBody).execute()
-						if(responseResult.isSuccessful && responseResult.body() != null) {
-							if (responseResult.body()!!.status <= 1) {
-								Thread.sleep(2000)
-								if (count > 4) {
-									null
-								} else {
-									continue
-								}
-							} else {
-								responseResult
-							}
-						} else {
-							responseResult
-						}
-					}catch (throwable: Throwable) {
-						throwable.printStackTrace()
-						null
-					}
-					break
-				}
-				responseResult!!
-			}
+		queryWechatPayStatus(orderId)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			// Runs after a result, after an error and on disposal, so the dialog always closes.
+			.doFinally { dismissLoadingDialog() }
 			.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 			.subscribe(object : DataResponseObserver<OrderPaymentResultBean>(requireActivity().application) {
 				override fun onResponseResult(responseResult: ResponseResult<OrderPaymentResultBean>) {
-					dismissLoadingDialog()
 					Log.e(TAG, "startCheckPaySuccess#responseResult=$responseResult")
+					if (!responseResult.isSuccess) {
+						// The check stays due, so the next return to the tab repeats it.
+						ToastUtils.showToast(application, responseResult.msg)
+						return
+					}
+					if (wechatPayOrderId == orderId) {
+						wechatPayOrderId = 0L
+						wechatPayCheckDue = false
+					}
 					val data = responseResult.data
 					// Only a status above 1 counts as paid. On the "all orders" tab the row is
 					// updated in place, and on any other tab it is removed, because it no longer
 					// matches that tab's filter.
-					if(responseResult.isSuccess && data != null && data.status > 1) {
-						orderBean.status = data.status
-						if (type == OrderConstants.ORDER_LIST_ALL) {
-							orderListAdapter.updateItem(orderBean)
-						}else{
-							orderListAdapter.removeItem(orderBean)
+					if(data != null && data.status > 1) {
+						// Looked up only now, because a refresh may have replaced the rows meanwhile.
+						val orderBean = orderListAdapter.beanList?.firstOrNull { bean -> bean.id == orderId }
+						if (orderBean != null) {
+							orderBean.status = data.status
+							if (type == OrderConstants.ORDER_LIST_ALL) {
+								orderListAdapter.updateItem(orderBean)
+							}else{
+								orderListAdapter.removeItem(orderBean)
+							}
 						}
 						OrderPaymentResultActivity.startActivity(
 							this@OrderListFragment,
 							data,
 							3,
-							orderBean.id,
+							orderId,
 							REQUEST_CODE_PAYMENT_SUCCESS
 						)
+					} else {
+						// Not paid according to the last answer, so the list is reloaded to show
+						// the state the server holds.
+						viewModel.refreshData()
 					}
 				}
 			})
@@ -474,6 +524,19 @@
 		private const val REQUEST_CODE_PAYMENT_SUCCESS: Int = 10004
 		
 		/**
+		 * Limits of one WeChat pay status check: the most requests it sends, and the milliseconds
+		 * between two of them.
+		 */
+		private const val WECHAT_PAY_CHECK_ATTEMPTS: Int = 5
+		private const val WECHAT_PAY_CHECK_INTERVAL: Long = 2000L
+		
+		/**
+		 * Saved state keys, so that an unfinished check survives recreation of the fragment.
+		 */
+		private const val STATE_WECHAT_PAY_ORDER_ID: String = "state_wechat_pay_order_id"
+		private const val STATE_WECHAT_PAY_CHECK_DUE: String = "state_wechat_pay_check_due"
+		
+		/**
 		 * This is the way to create the fragment, because the type field reads its value from
 		 * these arguments.
 		 */
